The file log has no size limit. The app log is only started anew when a sync calls the rotation, so between syncs, or when no sync runs for a long time, it keeps growing. The call-tracking log is never rotated at all and grows for as long as logging stays enabled. Both files sit in the app's storage and get mailed as attachments. Each log should be capped at a sensible size, keeping one previous file for each, as the app log already does. The limit should be adjustable, and it should be possible to turn it off.

Today the logger appends to two files in the log folder. General messages from the three W overloads go through getWriter, which opens LOG_FILE in append mode once and keeps the PrintWriter in sWriter. Call-tracking lines go through writeCallLog, which opens CALL_LOG_FILE in append mode for each line and closes it again. The only thing that ever shortens a log is rotate(). The sync code calls it at the start of a sync. It closes the writer, deletes OLD_LOG_FILE and renames LOG_FILE onto it.

That leaves two gaps. The call log has no counterpart to rotate() at all. Nothing deletes or renames it, so with logging enabled it grows without bound. The app log is bounded only by how often a sync starts. A long-running service, or a device where sync is off, can pile up any amount of SYNC, DB, WARN and SERVICE lines and stack traces. getLogFiles hands these files to the mail task, so an oversized file also ends up as an oversized attachment.

I want a size cap that works like the existing rotation. When a file is larger than a limit, it is moved to its "old" name, replacing any earlier old file, and writing continues in a fresh file. For the app log the old name already exists as OLD_LOG_FILE. For the call log I add OLD_CALL_LOG_FILE, named call.old.log to match app.old.log. The limit becomes a public static long maxFileSize next to the public enabled flag, which is how this class already exposes its one setting. The default is 1024 * 1024 bytes, and a value of 0 or less switches the cap off. A field rather than a stored preference keeps the change inside this class. SharedPreferencesHelper and amocrmApp set enabled from a setting, and they could do the same for the limit later without any change here.

The renaming in rotate() is exactly what the cap needs, so I lift it into a private moveToOld(dir, name, oldName) helper. rotate() then calls it with LOG_FILE and OLD_LOG_FILE, which does the same delete and rename as now. The size check also becomes a tiny helper, isOversized(File), that returns true only when maxFileSize is positive and the file's length is larger. File.length() returns 0 for a missing file, so a file that does not exist yet is never oversized and needs no separate exists() test.

In writeCallLog the file is opened fresh on every call, so the check fits right after the dir null check. I build the File once. If it is oversized, I move it to OLD_CALL_LOG_FILE, then open the FileWriter on that same File object instead of constructing it again inline. Take an example with the default limit. If call.log is 1048600 bytes, the present code appends one more line to it. The new code first renames it to call.old.log, dropping any earlier call.old.log, and writes the line into a new, nearly empty call.log. If call.log is 1048576 bytes, it is not larger than the limit, so the line is simply appended as before. The comparison is strictly greater-than.

The app log is harder because the writer stays open. Checking only when the writer is opened would miss a file that grows during one long session, and that is the very case I care about. I also do not want to call getLogDir on every line, since that goes through SharedPreferencesHelper each time. So I remember the File that sWriter writes to in a new private sFile field. It is set only after the PrintWriter is constructed successfully, and close() clears it together with sWriter. getWriter then starts by asking whether the open file is oversized. If so, it calls close(), and the existing "sWriter == null" branch reopens the file. Inside that branch, before opening, I check the target file itself. If it is oversized, I move it to OLD_LOG_FILE. This one check covers both a file that grew while open and a large file left from an earlier run, found when the writer is first opened.

The order matters on Android. Renaming a file that still has an open writer would work on the platform, but the writer would keep appending to the renamed file. So close() has to run before moveToOld, and it does, because the rename only happens in the reopen branch. rotate() already closes before renaming, and I keep that order.

The check runs before a line is written, not after, so a file can go past the limit by one entry. For the app log that entry can be a whole stack trace from W(Throwable). I accept that. The cap is there to stop unbounded growth, not to hold an exact byte count, and splitting a stack trace across two files would make the logs harder to read. The class comment says it this way: once a file has grown past the limit, the next line starts a new one.

The disabled case stays as it is. getWriter still returns null first when enabled is false, and writeCallLog still returns early, so nothing is checked or renamed while logging is off. rotate() keeps its enabled guard. If getLogDir returns null while a writer is open and not oversized, the writer is still returned as today, because the directory is only looked up in the reopen branch. If the open file is oversized and the directory cannot be found, getWriter returns null and that line is dropped. A null context is already treated this way when no writer is open, so that is the same behaviour.

getLogFiles has to include the new previous call log. Otherwise the mailed logs would lose the older half of the call history as soon as the first cap is hit. I add OLD_CALL_LOG_FILE after CALL_LOG_FILE in its name array and adjust the comment to match. Files are still added only when they exist, so until a call log has been capped the list is exactly what it is today. The mail task simply iterates the result. The settings test calls getLogFiles too, and it probably only sees the new entry if a test creates that file.

Callers see no API change besides the new public field. W, rotate, close, writeCallLog, Enabled and getLogFiles keep their signatures. The file names already written, app.log, app.old.log and call.log, are unchanged, so existing logs on devices are picked up as before. With the default limit, the one new behaviour a user will notice is that no single log file grows past about a megabyte plus one entry.

The class comment currently says rotate() is what moves the log aside and that call tracking has a file of its own. Both stay true, but the comment should now also state that each file has a previous copy and that the size limit moves it too. I extend it to say this.

A test should set maxFileSize to something tiny, say 10 bytes, enable logging, and call writeCallLog twice. It should then check that call.old.log exists and holds the first line, and that call.log holds only the second. The same should hold for W(int, String) with app.log and app.old.log. A further test should confirm that with maxFileSize set to 0, repeated writes never produce an old file, and that getLogFiles returns the old call log once it exists. The test should put the field back afterwards, because it is static.

@@ -17,13 +17,16 @@
 /**
  * File log of the app, written only while enabled (a setting). Lines go to LOG_FILE in the
  * LOG_FOLDER of the app's storage; rotate() moves it to OLD_LOG_FILE, so one previous log is
- * kept. Call tracking has a file of its own.
+ * kept. Call tracking has a file of its own, CALL_LOG_FILE, with OLD_CALL_LOG_FILE as its
+ * previous one. Once either file has grown past maxFileSize, the next line starts it anew and
+ * the full file becomes the previous one.
  */
 public class Log {
     private static final String LOG_FOLDER = "log";
     private static final String LOG_FILE = "app.log";
     private static final String OLD_LOG_FILE = "app.old.log";
     private static final String CALL_LOG_FILE = "call.log";
+    private static final String OLD_CALL_LOG_FILE = "call.old.log";
 
     /**
      * Levels of W(int, String): 0 sync trace, 1 database writes, 2 warnings, 3 service.
@@ -32,7 +35,18 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Largest size in bytes a log file may reach; once a file is larger, the next line moves it
+     * to the previous log and starts a new one. 0 or less turns the limit off.
+     */
+    public static long maxFileSize = 1024 * 1024;
+
     private static PrintWriter sWriter;
+
+    /**
+     * The file sWriter writes to, or null while no file is open.
+     */
+    private static File sFile;
 
     public static boolean Enabled() {
         return enabled;
@@ -71,6 +85,7 @@
         if (sWriter != null) {
             sWriter.close();
             sWriter = null;
+            sFile = null;
         }
     }
 
@@ -84,12 +99,7 @@
         close();
         File dir = getLogDir();
         if (dir != null) {
-            File current = new File(dir, LOG_FILE);
-            if (current.exists()) {
-                File old = new File(dir, OLD_LOG_FILE);
-                old.delete();
-                current.renameTo(old);
-            }
+            moveToOld(dir, LOG_FILE, OLD_LOG_FILE);
         }
     }
 
@@ -101,9 +111,13 @@
         if (dir == null) {
             return;
         }
+        File file = new File(dir, CALL_LOG_FILE);
+        if (isOversized(file)) {
+            moveToOld(dir, CALL_LOG_FILE, OLD_CALL_LOG_FILE);
+        }
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, CALL_LOG_FILE), true));
+            writer = new PrintWriter(new FileWriter(file, true));
             writer.println(getTime() + " " + msg);
         } catch (IOException e) {
             android.util.Log.w(Log.class.getSimpleName(), e);
@@ -115,12 +129,12 @@
     }
 
     /**
-     * Log files that exist now: the current, the previous and the call log.
+     * Log files that exist now: the current, the previous, the call log and the previous call log.
      */
     public static ArrayList<File> getLogFiles(Context context) {
         File dir = new File(SharedPreferencesHelper.getInstance(context).getStoragePath(LOG_FOLDER));
         ArrayList<File> files = new ArrayList<File>();
-        for (String name : new String[]{LOG_FILE, OLD_LOG_FILE, CALL_LOG_FILE}) {
+        for (String name : new String[]{LOG_FILE, OLD_LOG_FILE, CALL_LOG_FILE, OLD_CALL_LOG_FILE}) {
             File f = new File(dir, name);
             if (f.exists()) {
                 files.add(f);
@@ -132,14 +146,22 @@
     private static PrintWriter getWriter() {
         if (!enabled) {
             return null;
+        }
+        if (sWriter != null && isOversized(sFile)) {
+            close();
         }
         if (sWriter == null) {
             File dir = getLogDir();
             if (dir == null) {
                 return null;
             }
+            File file = new File(dir, LOG_FILE);
+            if (isOversized(file)) {
+                moveToOld(dir, LOG_FILE, OLD_LOG_FILE);
+            }
             try {
-                sWriter = new PrintWriter(new FileWriter(new File(dir, LOG_FILE), true));
+                sWriter = new PrintWriter(new FileWriter(file, true));
+                sFile = file;
             } catch (IOException e) {
                 android.util.Log.w(Log.class.getSimpleName(), e);
             }
@@ -155,6 +177,25 @@
         return new File(SharedPreferencesHelper.getInstance(context).getStoragePath(LOG_FOLDER));
     }
 
+    /**
+     * Whether the file is larger than maxFileSize; always false while the limit is off.
+     */
+    private static boolean isOversized(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * Moves the named file in dir to oldName, replacing the previous one there.
+     */
+    private static void moveToOld(File dir, String name, String oldName) {
+        File current = new File(dir, name);
+        if (current.exists()) {
+            File old = new File(dir, oldName);
+            old.delete();
+            current.renameTo(old);
+        }
+    }
+
     private static String getTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
